When the Bluetooth records screen opens, the preview area stays blank until the table is ready. It stays blank for good if there are no stored records or if loading fails, and tapping share then does nothing. Users cannot tell these cases apart. The page should say that data is loading, that there is none, or that loading failed, and a share tap before a table exists should repeat that message. A record that cannot be processed should also count as a failed load. Preparing a long table must not block the main thread, and leaving the screen should abandon an unfinished load.

The success callback of the record query has an empty branch for an empty list. With no records it clears the subscription and does nothing else. The error callback only writes a log line. In both cases the WebView never receives any content, so the user faces an empty area that looks exactly like a screen that is still waiting for the database.

The share item has the same gap. Its condition requires R.id.menuRight and a non-empty dataSource, so a tap with no records fails the check and falls through to the superclass call without any feedback. The same happens to a tap made before the query has answered, because dataSource starts as an empty list. Three different situations therefore produce the same silence: loading, nothing stored, and failure.

There is also a reason why the loading phase can be noticeable. Only the query and the toMutableList mapping are placed before observeOn(AndroidSchedulers.mainThread()). The sort and the whole of loadWebView run in the success callback, which is on the main thread. loadWebView builds one row per record in a StringBuilder, so its cost grows with the number of records, and a message saying that data is loading is of little use if the interface then freezes while the rows are built.

I therefore treat both as one piece of work. loadWebView currently mixes two jobs, producing the HTML and handing it to the view. I split them: buildPreviewHtml returns a string and touches no view, so it can run in a second map step before observeOn, and loadWebView keeps only the findViewById call and loadDataWithBaseURL. The values that the builder reads from the activity have to be set before the subscription starts, and the intent extras are probably read earlier in the same method, which is worth confirming.

The second map step returns a Pair of the sorted records and the HTML. The callback needs both, because the records go into dataSource for the later export and the HTML goes into the view. For an empty list the HTML is an empty string and is never loaded. This keeps buildPreviewHtml away from an empty list, which matters because the present code states that it reads dataSource[0].

The messages could be shown in a separate TextView or through the progress dialog, but a TextView would need a layout change. The dialog is created only after the query has been set up, and it would not suit a lasting message such as "no data" anyway. The WebView already fills the place where the user is looking, so I show the messages there as a small HTML page.

For the state itself I use one nullable field, previewMessage. It holds the text on the page while there is no table and becomes null when the table is loaded. An enum with four states would also work, but the only question the share item asks is whether there is a message to repeat, and the nullable string answers that directly. The field is written only on the main thread, in initData and in the two callbacks, so it needs no synchronisation.

Take an empty database as the first example. At present the callback receives a list of size 0, enters the empty branch, and the page remains blank. With the new code the page first says 正在加载数据... and then 暂无数据, and a share tap shows 暂无数据 as a toast. The existing export condition is still false because dataSource is still empty, so no export starts.

As a second example, take two records whose timestamps are 2000 and 1000, in that order. The present comparator converts both with toLong() and puts 1000 first. sortBy with the same toLong() key gives the same order, and it is also stable, so records with equal timestamps keep their relative positions. It skips lists of fewer than two elements, just as the present size check does. The preview table therefore has the same rows in the same order, and only the thread that prepares them differs.

Failures in processing change more visibly. Suppose one of two timestamps is the text abc. Today toLong() throws inside the success callback, after disposable.clear() has already run, so the exception probably ends up as an uncaught error instead of reaching the error callback. In the new code the conversion happens in map, so the exception travels down the stream to the error callback, and the page says 数据加载失败. The existing log line still records the cause.

Both kinds of page need the same skeleton, so the html, head and style parts move into previewPage, which wraps any body content. The present head is closed with a tag that lacks its final bracket, and the WebView has to recover from that. Since that skeleton now has a single home, I write the closing tag correctly there. The style rules themselves are carried over unchanged, so the table keeps its look.

Moving work to the background makes the lifecycle more important. A user can leave while the rows are still being built, and onDestroy at present cancels only the OkHttp requests. Without further care the callback could later load HTML into the WebView of a destroyed activity. I clear the disposable in onDestroy as well. Clearing it a second time after a finished load is harmless, since the container is then already empty.

The messages are literals in the activity, next to log texts that are written the same way. String resources would be better for translation, but they belong in another file and can follow separately. The two screens that start this activity need no change, because the intent extras it expects are the same. The layout is not touched either.

A test should pin down the states. With an empty source the page must show 暂无数据 and a share tap must start no export; with a source that fails, or with an unparsable timestamp among two records, the page must show 数据加载失败. With the records 2000 and 1000, the first data row must belong to 1000 and previewMessage must be null. It is also worth checking that a tap while loading gives the loading text, and that destroying the activity before the result arrives leaves the WebView untouched.

@@ -52,12 +52,18 @@
     private val viewModel by viewModels<C100BBlueViewModel> { viewModelFactory }
     /**
      * Holds the database query subscription, which the success callback clears after its first
-     * result.
+     * result and onDestroy clears if no result has arrived by then.
      */
     private val disposable = CompositeDisposable()
 
     private var companyCode: String? = null
     private var dataSource: MutableList<C100BBlueUpLoad> = mutableListOf()
+
+    /**
+     * Text that the page shows while there is no table: loading, no records or a failed load. It
+     * is null once the table is loaded. Only accessed on the main thread.
+     */
+    private var previewMessage: String? = null
 
     /**
      * These summary values are rendered in the preview and passed with !! to the export.
@@ -141,32 +147,39 @@
 
         //数据库初始化
         viewModelFactory = Injection.provideC100BBlueUpLoadFactory(this)
+        showPreviewMessage("正在加载数据...")
         // The query runs on the IO scheduler and is mapped to a mutable list so it can be sorted
-        // in place. The result is observed on the main thread because loadWebView touches views.
+        // in place. Sorting and building the HTML also happen before observeOn, so a long table
+        // does not block the main thread. Only the finished page is handed to the views there.
         disposable.add(viewModel.queryAllDataSource()
             .subscribeOn(Schedulers.io())
             .map { it.toMutableList() }
+            .map { records ->
+                //按照时间戳进行排序
+                records.sortBy { record -> record.timeStamp.toLong() }
+                // buildPreviewHtml reads dataSource[0], so it is only called with records.
+                val html = if (records.isEmpty()) "" else buildPreviewHtml(records)
+                Pair(records, html)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (records, html) ->
                 // Clearing disposes this subscription, so any later emission from the query is
-                // ignored and the preview is built once.
+                // ignored and the preview is loaded once.
                 disposable.clear()
-                // With no records, dataSource stays empty, no preview is loaded, and the share
-                // item does nothing because onOptionsItemSelected checks for data.
-                if (it.isEmpty()) {
+                // With no records, dataSource stays empty and the share item only repeats the
+                // message.
+                if (records.isEmpty()) {
+                    showPreviewMessage("暂无数据")
                 } else {
-                    //按照时间戳进行排序
-                    val dataList: Comparator<C100BBlueUpLoad> =
-                        Comparator { t, t2 -> compareValues(t.timeStamp.toLong(), t2.timeStamp.toLong()) }
-                    if (it.size > 1) it.sortWith(dataList)
                     //赋值
-                    dataSource = it
-                    LogUtil.e("数据大小:${it.size}")
-                    // Only reached with a non-empty list, which loadWebView needs because it reads
-                    // dataSource[0].
-                    this@AssetsBlueExcelExportActivity.loadWebView(it)
+                    dataSource = records
+                    previewMessage = null
+                    LogUtil.e("数据大小:${records.size}")
+                    loadWebView(html)
                 }
             }, {
+                // Errors from the query, the sorting and the HTML building all arrive here.
+                showPreviewMessage("数据加载失败")
                 LogUtil.e("C100B蓝牙原始数据已删除数据错误:$it")
             })
         )
@@ -182,15 +195,11 @@
      * Builds a four-column HTML table in one StringBuilder, so every row adds cells or colspans
      * that total four. The rows, in order, are: device ID, creation time, blank, summary heading,
      * start, end, count, blank, channel header, temperature, optional humidity, blank, data
-     * heading, column header, then one row per record.
-     */
-    private fun loadWebView(dataSource: MutableList<C100BBlueUpLoad>) {
+     * heading, column header, then one row per record. Runs off the main thread, so it must not
+     * touch any view.
+     */
+    private fun buildPreviewHtml(dataSource: MutableList<C100BBlueUpLoad>): String {
         val EXCEL_VIEW_HTML = StringBuilder()
-        EXCEL_VIEW_HTML.append("<html>")
-            .append("<head>")
-            .append("<style>.main-table tr td { padding: 4px 0; font-size:10px; } .main-table tr:first-child td { border: 1px solid #EEE; border-right: none; } .main-table tr:first-child td:last-child { border: 1px solid #EEE; } .main-table tr td { border-left: 1px solid #EEE; border-bottom: 1px solid #EEE; } .main-table tr td:last-child { border: 1px solid #EEE; border-top: none; }  body{font-size:10px;}   .bold { font-weight: bold; }</style>")
-            .append("</head")
-            .append("<body>")
 
         EXCEL_VIEW_HTML.append("<table class=\"main-table\" cellspacing=\"0\" width=\"100%\">")
 
@@ -323,13 +332,42 @@
             EXCEL_VIEW_HTML.append("</tr>")
         }
         EXCEL_VIEW_HTML.append("</table>")
+
+        return previewPage(EXCEL_VIEW_HTML.toString())
+    }
+
+    /**
+     * Wraps body content in the page skeleton and styles shared by the table and the messages.
+     */
+    private fun previewPage(body: String): String {
+        return StringBuilder()
+            .append("<html>")
+            .append("<head>")
+            .append("<style>.main-table tr td { padding: 4px 0; font-size:10px; } .main-table tr:first-child td { border: 1px solid #EEE; border-right: none; } .main-table tr:first-child td:last-child { border: 1px solid #EEE; } .main-table tr td { border-left: 1px solid #EEE; border-bottom: 1px solid #EEE; } .main-table tr td:last-child { border: 1px solid #EEE; border-top: none; }  body{font-size:10px;}   .bold { font-weight: bold; }</style>")
+            .append("</head>")
+            .append("<body>")
+            .append(body)
             .append("</body>")
             .append("</html>")
-
+            .toString()
+    }
+
+    /**
+     * Shows a message in place of the table and keeps it so that a share tap can repeat it.
+     */
+    private fun showPreviewMessage(message: String) {
+        previewMessage = message
+        loadWebView(previewPage("<p align=\"center\" class=\"bold\">$message</p>"))
+    }
+
+    /**
+     * Replaces the content of the WebView with the given page. Must run on the main thread.
+     */
+    private fun loadWebView(html: String) {
         val webView = findViewById<LollipopFixedWebView>(R.id.webView)
         // The HTML string is loaded directly with no base URL, so it references no external
         // resources.
-        webView.loadDataWithBaseURL(null, EXCEL_VIEW_HTML.toString(), "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
     }
 
@@ -360,6 +398,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         /*分享*/
+        if (id == R.id.menuRight) {
+            // Without a table there is nothing to export, so the tap repeats what the page says.
+            previewMessage?.let { showToast(it) }
+        }
         if (id == R.id.menuRight && !dataSource.isEmpty()) {
             if (_address != null) {
                 dialog.dismiss()
@@ -431,6 +473,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a load that is still running, so its result never reaches the destroyed views.
+        disposable.clear()
         // Cancels any OkHttp requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this)
     }
